The multi-city review state gives a carbon emission figure for each bound only, so a traveller comparing itineraries has to add the bounds up by hand. Please provide an emission total for the whole trip as well, readable by the review screen in the same way as the total price. It must also tell the screen how many of the trip's bounds have full emission data, because a total with gaps looks lower than it really is. When no emission value is known at all, the total should be blank, not zero. Existing cards stay as they are.

The class builds its flight cards in buildFlightCards, which maps over the bounds and works out totalEmission for each one as the sum of that bound's carbonEmissions. It also derives missingEmission, which is true when there are fewer emission values than segments or when any value is 0. Both are local to the lambda, so once a bound's card is created, nothing adds the bounds together. The review state has a total price for the trip, held in _totalPriceData, but no counterpart for emissions.

The screen could try to do the sum itself, since it already reads getFlightsData. I don't think that is a good place for it. The card probably carries its emission as display text, so the screen would have to parse formatted numbers back into integers. It would also know nothing about a bound that has no selected flight, because return@mapNotNull null drops such a bound before a card exists. The number and the reason it may be incomplete are both known here, so the total belongs here.

I want the result to look like the existing state. _totalPriceData is a mutableStateOf holder with a plain getter next to it, so I add _tripEmission and getTripEmission in the same form, directly after it. ITINSelectedFlightScreen already passes getFareSummary, getFlightsData and getTotalPriceData into its composables, so a fourth getter of the same kind is the least surprising thing to offer. The screen does not show the total until it calls the getter; this step only makes the value available.

For the calculation I considered a second pass over the bounds that recomputes emissions for the trip. That would repeat the matching of emission entries to cabins, and the two copies could drift apart. Accumulating inside the existing lambda is simpler: totalEmission is added to tripEmission at the point where it is computed, so the trip figure is by construction the sum of the per-bound figures. Because mapNotNull is an inline function that runs eagerly, updating local variables from its lambda is safe, and the sums are final by the time the cards are stored.

A bare total would be misleading, and this matters more than the sum itself. Take a trip with two bounds. The first has three segments with emission values 1200, 0 and 900, and the second has one segment with 800. Today the first bound gets a totalEmission of 2100 with missingEmission true, the second gets 800 with missingEmission false, and no trip value exists. With the new lines tripEmission becomes 2900, coveredBounds is 1 and boundCount is 2, so isComplete is false and the screen can say that the figure covers only part of the trip.

I keep the partial 2100 in the total instead of leaving the first bound out. If the bound were skipped, the trip total would be 800, which is smaller than the emission sum of one of its own bounds. Adding what is known and reporting the coverage separately is easier to explain, and it leaves the wording to the screen. Two counts also say more than a single boolean, since one missing bound out of five is a different message from four out of five. The boolean is still handy for the common check, so isComplete is derived from the counts.

A bound with no selected flight needs care. It leaves the lambda early, so it adds neither an emission nor coverage. If I compared coverage with the number of cards, such a trip could look complete. I therefore take boundCount from the size of the bound list itself. With three bounds of which two are selected and have full data, coveredBounds is 2 and boundCount is 3, and the trip is correctly reported as incomplete.

There is a second trap in missingEmission. For a bound whose selected flight has no segments and no emission values, the size comparison is 0 < 0, which is false, and any on an empty list is false as well. The bound would therefore count as having full data although nothing is known about it. I leave missingEmission alone, because changing it could change what the card shows, and instead require segments.isNotEmpty() before a bound counts as covered.

When no bound has a usable value, the sum is 0. Formatting that would give a figure that reads as an emission-free trip, so updateTripEmission puts an empty string there instead. The defaults of TripEmissionData match this: an empty total and two zero counts. If there are no bounds at all, the same empty state results, and isComplete is false because it requires boundCount to be above 0. Any positive sum goes through AmountFormatter.formatThousands, which also gives the text its separators.

The bound list is read through itineraries, and I read it once into a local named bounds at the start of buildFlightCards. The map and the count then work on the same list, which matters because the count is only meaningful relative to the bounds that were actually visited. The order of the cards and the rule for dropping a bound do not change.

clearSelectionFrom sets isSelected to false on the shared bounds and leaves _flightsData as it was. The trip total behaves the same way: it keeps describing the cards that are still in state. Recomputing only the total there would make it disagree with those cards, and rebuilding both would be a different behaviour that callers may not expect, so I only extend the comment to name the new state too.

A test should pin the mixed example above, with a sum of 2900 passed to the formatter, one covered bound of two and isComplete false. It should also cover a trip with full data in every bound, a trip with one unselected bound, a selected flight without segments, and an empty bound list. A last case should have only zero values, where the total must be the empty string. Finally, it is worth asserting that getTripEmission returns the same value before and after clearSelectionFrom, so that the agreement with the cards is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the review state for a multi-city itinerary from data held by a shared itinerary view
  * model. That state is a fare family summary, a formatted total price, one flight card per bound,
- * and an optional reminder popup. The offer, the metadata and the fare selection are read once,
- * into fields, when the object is built. The bound list and the search data are read through
+ * a carbon emission total for the whole trip, and an optional reminder popup. The offer, the
+ * metadata and the fare selection are read once, into fields, when the object is built. The bound
+ * list and the search data are read through
  * getters on each access, so they follow the shared view model. The init block derives all Compose
  * state, sets airlineCode and decides on the alert, so everything is ready before any public call.
  */
@@ -77,6 +78,14 @@
     fun getTotalPriceData() = _totalPriceData.value
 
     /**
+     * Emission total over all bounds. It is filled together with the flight cards, so it always
+     * describes the same selection as getFlightsData.
+     */
+    private val _tripEmission = mutableStateOf(TripEmissionData())
+
+    fun getTripEmission() = _tripEmission.value
+
+    /**
      * Needs a selected flight in the first bound. first { it.isSelected } throws
      * NoSuchElementException otherwise, and first() also throws on an empty list. The destination
      * is the arrival airport of the last segment of that first bound's flight.
@@ -178,9 +187,14 @@
     }
 
     private fun buildFlightCards() {
+        // Read once, so that the cards and the bound count refer to the same list.
+        val bounds = itineraries
+        var tripEmission = 0
+        var coveredBounds = 0
+
         // Bounds without a selected flight are dropped, so a card's index can differ from its
         // bound's index.
-        itineraries.mapNotNull { itin ->
+        bounds.mapNotNull { itin ->
             val selectedFlight = itin.flights.find { it.isSelected } ?: return@mapNotNull null
             val flightDetails = selectedFlight.flight.flightDetails
 
@@ -238,6 +252,11 @@
             // For example, three segments with [1200, 0, 900] are flagged and still total 2100.
             val missingEmission = carbonEmissions.size < segments.size || carbonEmissions.any { it == 0 }
             val totalEmission = carbonEmissions.sumOf { it }
+            // Known values count towards the trip even when the bound has gaps. A flight without
+            // segments is not flagged above, but it has no emission data either, so it is not
+            // covered.
+            tripEmission += totalEmission
+            if (!missingEmission && segments.isNotEmpty()) coveredBounds++
             // The card offers reselection only when more than one flight of the bound has
             // enableSelect set.
             val isSelectFlight = itin.flights.count { it.enableSelect } > 1
@@ -259,6 +278,22 @@
                 canSelect = isSelectFlight,
             )
         }.let { _flightsData.value = it }
+
+        updateTripEmission(tripEmission, coveredBounds, bounds.size)
+    }
+
+    /**
+     * Bounds without a selected flight are part of boundCount but never of coveredBounds, so they
+     * make the trip incomplete.
+     */
+    private fun updateTripEmission(tripEmission: Int, coveredBounds: Int, boundCount: Int) {
+        // A formatted 0 would read as an emission-free trip, so an unknown total stays empty.
+        val formatted = if (tripEmission > 0) AmountFormatter.formatThousands(tripEmission) else ""
+        _tripEmission.value = TripEmissionData(
+            totalEmission = formatted,
+            coveredBounds = coveredBounds,
+            boundCount = boundCount
+        )
     }
 
     /**
@@ -286,12 +321,27 @@
         var count = 0
         for (i in startIndex until size) {
             // Changes the shared bound objects in place, so the shared view model sees the change.
-            // _flightsData is not rebuilt here.
+            // Neither _flightsData nor _tripEmission is rebuilt here.
             sharedItin?.boundDataList?.get(i)?.flights?.forEach { it.isSelected = false }
             count++
         }
         return count
     }
 
+    /**
+     * Carbon emission of the whole trip. For example, coveredBounds 1 and boundCount 2 mean that
+     * one of two bounds has an emission value for every segment, so totalEmission is too low.
+     */
+    data class TripEmissionData(
+        // Formatted sum of all known values, empty when none is known
+        val totalEmission: String = "",
+        val coveredBounds: Int = 0,
+        val boundCount: Int = 0
+    ) {
+        // False for a trip without bounds
+        val isComplete: Boolean
+            get() = boundCount > 0 && coveredBounds == boundCount
+    }
+
 
 }
